The store list treats an empty or whitespace-only province, city or district code as a real value to match. A client that sends `""` for "any province" probably gets zero stores instead of the unfiltered list. Codes padded with spaces also fail to match. Blank codes should mean "no filter", and real codes should be matched without the surrounding whitespace.

Today `list` puts `bean.getProvinceCode()`, `bean.getCityCode()` and `bean.getZoneCode()` into `paramMap` exactly as they arrive. The comment says only a null code is passed on as null for the query to handle. An empty string is passed on as an empty string. A code like `" 33 "` keeps its spaces.

The count and page queries probably test only for null before adding a condition. That means `""` probably becomes a condition on an empty code. Form-style clients often send empty fields rather than omitting them, so an "all provinces" request probably yields a count of 0. The method then reports success with total 0 and no data. The caller cannot tell this apart from a region that really has no stores.

I want one place that decides what an absent filter is. I plan a small private helper in this class. It trims the code and returns null when nothing is left, and `list` uses it for all three map entries.

I could instead loosen the conditions in the mapper's SQL to also skip empty strings. That would change `selectForStoreParamsResultNew` and `selectForStoreByParamsNew` for any other caller that relies on the current behaviour. It would also not deal with padded codes. Normalising here keeps the change inside this service's own contract.

For the emptiness check I reuse the druid `StringUtils.isEmpty` that `detail` already calls, on the trimmed value, so null and empty are handled the same way. The getters are probably `String`-typed, since they are named codes and the map stores them as plain values. That still has to be confirmed when compiling. I leave `detail` alone: its store-code check is a separate path, and this task concerns the list filters only.

Two examples show the effect. Province `""` with city `"0571"`: today the map holds province `""` and city `"0571"`, and the count probably comes back 0. With the change it holds province null and city `"0571"`, so only the city filters. Province `" 33 "`: today it is sent with its spaces. Afterwards it is sent as `"33"`.

A request with all three codes null behaves exactly as before, because the helper returns null for null. Paging is untouched: the page correction still runs only when the count is positive, and `setPageNo` still returns the corrected or original page number as now. The comment above the map construction has to be rewritten, because it currently says only null codes are passed on as null.

A test should pin down three things. First, a list call with empty or whitespace-only codes reaches the mapper with nulls and reports the same total as a call with null codes. Second, a padded code reaches the mapper trimmed. Third, an all-null request still produces the same parameter map as today.

@@ -70,12 +70,12 @@
     @Override
     public ResultBean list(StoreRequest bean) throws Exception {
         ResultBean resultBean = new ResultBean();
-        // No filter is required: a null province, city or district code is passed on as null for
-        // the query to handle.
+        // No filter is required: a null, empty or whitespace-only province, city or district code
+        // is passed on as null for the query to handle, and other codes are passed on trimmed.
         Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("province",bean.getProvinceCode());
-        paramMap.put("city",bean.getCityCode());
-        paramMap.put("district", bean.getZoneCode());
+        paramMap.put("province", normalizeRegionCode(bean.getProvinceCode()));
+        paramMap.put("city", normalizeRegionCode(bean.getCityCode()));
+        paramMap.put("district", normalizeRegionCode(bean.getZoneCode()));
         
         Pages<com.telrivia.qw.store.po.StoreBean> returnBean = new Pages<>();
         // When the count is 0, no page query runs, data stays unset and the call still succeeds
@@ -115,5 +115,21 @@
         return resultBean;
     }
 
+    /**
+     * 区域编码规范化
+     * Trims a region filter code and turns a null, empty or whitespace-only value into null, so
+     * the list queries treat it as no filter rather than as a code to match.
+     */
+    private String normalizeRegionCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (StringUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
     
 }
